Settings keep a set of fixed drives, each absolute and normalised, but nothing answers the question the rest of the program needs from that set: does a given folder lie on one of those drives, and on which one? Today every caller has to work this out for itself. A plain set lookup misses subfolders, and a text prefix check mistakes /mnt/database for a folder on /mnt/data. The settings should answer this directly. The lookup should normalise the location, match whole path elements, pick the deepest drive when drives are nested, and reject relative locations the way library folders are rejected.

The record already does the hard part of keeping fixed drives consistent. In the compact constructor each entry of fixedDrives goes through absolute, which rejects null and relative paths and returns the normalised form. The result is collected into an unmodifiable set, so /mnt/a/../b and /mnt/b end up as one entry. What the record does not offer is any way to use that set. Its only output is the fixedDrives accessor, so any code that wants to know whether a folder is on a fixed drive has to write the check again.

That check is easy to get wrong in two opposite ways. Calling fixedDrives().contains(location) only matches a drive root itself. With fixedDrives {/mnt/data}, the folder /mnt/data/export is reported as not on a fixed drive. Comparing strings with a prefix test fails the other way: /mnt/database/x starts with the text "/mnt/data", so it is wrongly reported as being on that drive. A third trap is that the drives are normalised but the location usually is not. /mnt/data/songs/../export then fails to match even a correct check unless the caller normalises it first. The record knows the normal form its drives are in, so it is the natural owner of this question.

I plan two public queries. fixedDriveOf takes a location and returns an Optional of the fixed drive that holds it. isOnFixedDrive is the yes-or-no form and just asks whether that Optional is present. Returning the drive and not only a boolean matters, because a caller that finds a folder on a fixed drive will often want to report or compare which drive it is. The Optional keeps "on no fixed drive" distinct from any real path.

The matching uses Path.startsWith(Path), which compares whole name elements rather than characters. /mnt/data/export starts with /mnt/data, but /mnt/database/x does not. A path also starts with itself, so a location equal to a drive root is found on that drive. Paths from another file system provider simply do not match, which is the right answer here.

Nested drives are allowed by the constructor. Nothing stops both /mnt and /mnt/data being fixed drives. For /mnt/data/songs both would match, so I take the one with the most name elements via Comparator.comparingInt(Path::getNameCount) and max. The result is the most specific drive, which is what a caller reporting a location means by "the drive it is on". Ties cannot occur. Two distinct drives that are both prefixes of the same path must have different name counts. Two drives with equal counts can only both be prefixes if they are equal, and the set holds each path once. So the result is deterministic even though the set has no order. A root such as / has a name count of zero. It still matches every absolute path on that file system and only wins when nothing deeper matches.

The location itself needs the same treatment the drives get: it must be absolute, then normalised. A relative path like songs has no meaning against absolute drive roots. Returning empty for it would quietly report "not on a fixed drive" when the real problem is the input. I therefore reject it with the same IllegalArgumentException text the record already uses, "Please select an absolute folder path.", which keeps the user-facing wording consistent. Normalisation is purely textual, as the existing comments say. Symbolic links are not resolved, so a link that points onto a fixed drive is judged by its own path. I say so in the documentation and do not reach for toRealPath. Resolving links would touch the file system, throw for folders that do not exist yet, and differ from how the drives themselves are stored.

I considered calling absolute for the location, since it does exactly this check. Its null message, "A library location is required.", names a library, and the location passed to a lookup is often not one, such as an export target or an import source. So I add a small private helper next to absolute. It has its own null message and the same absolute-path rule and message, and it returns the normalised path. The duplication is three statements. In exchange every existing message stays exactly as it is, and I don't have to change the signature of a method the constructor already passes as a method reference.

Nothing else in the record changes. The constructors, the compact constructor's checks and their order, the messages, and withSyncName all behave as before. The queries only read the already validated fixedDrives. Every existing construction, such as the four-argument form the tests use with Set.of() drives by default, still compiles and produces the same record. With an empty drive set both queries simply report nothing, which is correct.

Two comments need touching. The header describes what the record offers, so it gains a sentence about the lookups. The compact constructor's comment on normalising drives should mention that the lookups depend on that normal form, so nobody later drops the normalisation without seeing the consequence. I need Comparator and Optional from java.util, so both imports go in alphabetically beside the existing java.util imports.

Worked examples with fixedDrives {/mnt, /mnt/data}. Looking up /mnt/data/songs/../export normalises to /mnt/data/export, matches both drives, and returns Optional[/mnt/data]. A plain contains check says false for it today. Looking up /mnt/database/x matches only /mnt and returns Optional[/mnt]. With fixedDrives {/mnt/data} alone, the same location returns empty, whereas a text prefix check says true. Looking up songs throws IllegalArgumentException, and null throws NullPointerException with the new message.

A test should cover these cases. A subfolder of a drive is found and a sibling whose name shares a prefix is not. The drive root itself is found. With nested drives the deeper one wins. A non-normalised location such as /mnt/data/./a/.. resolves to /mnt/data. Relative and null locations throw the expected exceptions. An empty drive set gives empty and false. It is also worth pinning that a drive given in a non-normal spelling, like /mnt/x/../data, is still matched by /mnt/data/export, because the constructor normalised it.

@@ -3,12 +3,16 @@
  * devices, fixed drives, MIDI handling flags and an instance name. Every shorter constructor fills
  * in one more default and delegates to the next, so all paths end in the compact constructor,
  * which checks and normalises each value. Instances are never changed in place; withSyncName
- * returns a copy with a new name that goes through the same checks.
+ * returns a copy with a new name that goes through the same checks. Two lookups tell which fixed
+ * drive, if any, holds a given folder, comparing whole path elements of normalised paths rather
+ * than text.
  */
 package com.js.usongmanage.settings;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -111,7 +115,8 @@
             throw new IllegalArgumentException(
                     "Enter a Instance Name of up to 120 characters on one line.");
         // Each drive must be absolute and is normalised, so two spellings of one folder, such as
-        // /mnt/a/../b and /mnt/b, collapse into one entry of the unmodifiable set.
+        // /mnt/a/../b and /mnt/b, collapse into one entry of the unmodifiable set. The fixed drive
+        // lookups compare against this normal form, so it must be kept.
         fixedDrives = fixedDrives.stream()
                 .map(ApplicationSettings::absolute)
                 .collect(Collectors.toUnmodifiableSet());
@@ -140,6 +145,29 @@
     }
 
     /**
+     * Finds the fixed drive that holds the given location. The location must be absolute; it is
+     * normalised the same way the drives are, so /mnt/data/./songs/.. is looked up as /mnt/data.
+     * Matching goes by whole path elements, so /mnt/database is not on the drive /mnt/data, while
+     * a drive itself counts as lying on that drive. When drives are nested, such as /mnt and
+     * /mnt/data, the deepest one that holds the location is returned. Symbolic links are not
+     * resolved, and an empty result means the location lies on no fixed drive.
+     */
+    public Optional<Path> fixedDriveOf(Path location) {
+        Path target = lookupLocation(location);
+        return fixedDrives.stream()
+                .filter(target::startsWith)
+                .max(Comparator.comparingInt(Path::getNameCount));
+    }
+
+    /**
+     * Tells whether the given location is a fixed drive or lies somewhere below one; the same
+     * rules as fixedDriveOf apply, including the rejection of relative paths.
+     */
+    public boolean isOnFixedDrive(Path location) {
+        return fixedDriveOf(location).isPresent();
+    }
+
+    /**
      * Shared check for library paths and fixed drives: null gives a NullPointerException with the
      * library message, a relative path such as songs is rejected, and an absolute one is returned
      * in normal form.
@@ -151,4 +179,17 @@
         }
         return path.normalize();
     }
+
+    /**
+     * Check for locations passed to the fixed drive lookups: null gives a NullPointerException, a
+     * relative path is rejected like a relative library folder, and an absolute one is returned in
+     * normal form so that it compares with the normalised drives.
+     */
+    private static Path lookupLocation(Path location) {
+        Objects.requireNonNull(location, "A location to look up is required.");
+        if (!location.isAbsolute()) {
+            throw new IllegalArgumentException("Please select an absolute folder path.");
+        }
+        return location.normalize();
+    }
 }
